The students-and-teachers test is a single long scenario. Building the classroom, hiring, ranking up, training, dismissing and tracking all run as one chain, so an early failure hides everything after it. Several steps are only reached by accident of earlier cursor positions. Dismissal is only checked for a teacher who has just ranked up to a 24000 salary. Tracking is only checked after a teacher has come and gone.

Please split the scenario into independent tests that keep every existing check. Cover the last classroom seat. Add dismissal of a freshly hired, untrained teacher, charged at that teacher's current salary.

Today the test class has one method that walks through the whole students-and-teachers feature in order. It starts a new game and builds the grade-1 classroom, then checks that four students were seated with class 1. It then opens the classroom's seats on screen 44 and steps through two student pages. Next it builds the staff room, hires the first candidate from the search list, ranks that teacher up, spends the training points and dismisses the teacher. Last, it opens the students list and tracks a student. Each stage relies on the state the previous stage left behind, so a failing hire stops the run before tracking is ever reached.

The chaining also hides which parts of the flow really depend on each other. When the lists are opened for the second time, the test presses OK straight onto "the teachers again" with no DOWN. For the students it presses UP first. Both only work because the lists screen remembers the cursor from the first visit, when DOWN was pressed to reach the teachers. Tracking a student has nothing to do with teachers, yet its check can only run after a teacher has been hired, trained and dismissed.

Dismissal has a gap too. The money check is money - 24000, which is the salary right after the rank-up from 1 to 2. Nothing checks that dismissal charges whatever the teacher currently earns. A teacher who has never been ranked up is never dismissed in any test. The seat walk is also short: it opens seat 1 and steps RIGHT once to seat 2. The fourth seat, index 3, is never reached, although the build check itself loops over four seats.

My plan is to pull the repeated setup into private helpers and to have each test build only what it needs. buildClassroom starts the game, places the grade-1 classroom and keeps the four-seat assertions inside it, so every test that uses a classroom still checks its seating. buildStaffRoom leaves the classroom's screen the way the old test did: OK to screen 44, then BACK. It then builds the staff room and keeps the facility id 11 and money - 50000 checks. hireTeacher opens the staff room's info and hires the first candidate. It keeps the checks on screen 11, screen 28, the candidate, personType 1 and headCounts[1] == 1. openTeacherPage opens the lists, goes DOWN to the teachers, asserts screen 12 and opens the page. Because the assertions move into the helpers instead of being dropped, each check runs at least as often as before.

I keep these as plain private methods rather than a @Before hook. The four tests need different amounts of setup. The seat test stops at the classroom. The tracking test needs no staff room. A shared @Before would force the staff room and a hire onto tests that have no use for them, and that coupling is exactly what I want to remove.

The first test, now named after the classroom alone, keeps the screen 44 and screen 10 checks. It adds one more RIGHT from seat 2 and expects roomMembers[classroom][3]. It stops after the BACK to screen 44. I avoid pressing RIGHT past the last seat, because I don't know whether the page wraps around, and I don't want to pin behaviour the code does not promise.

The second test keeps the original teacher path from the hire on, so the rank-up and dismissal checks stay exactly as they were. The rank-up sets researchPoints[0] to 10 and expects rank 2, 0 points and a salary of 24000. It runs the window loop until screen 50, places five RIGHTs of training, expects screen 0 and the stat raised by up to 10, and then dismisses. The second trip to the lists still uses the bare OK for "the teachers again". That is now the only place that depends on the remembered cursor, and it is the same sequence that already works. The old method declared money in the staff-room stage, which now lives in a helper, so the dismissal stage declares its own long money.

The new dismissal test hires a teacher and opens the page with openTeacherPage. It first asserts teacherRank[candidate][0] is 1, which the old comment "a rank-up from 1 costs 10" implies for a fresh hire. It then presses DOWN and OK and expects confirm id 201, the same move the old test made to reach dismiss from the page's first item. It reads money and salary[candidate] right before confirming. After the confirmation it expects money - salary, headCounts[1] back to 0 and roomMembers[staffRoom][0] equal to -1. Reading the salary instead of hard-coding a number keeps the test honest whatever the rank-1 salary is. What I want to pin down is that dismissal charges the current salary, not a constant.

Reading salary[candidate] into a long works whether the array holds ints or longs, so I don't need to know its declared type. money is already handled as a long in the old code.

The tracking test builds the classroom, opens the seats and goes BACK to the map, as the staff-room path did. It then opens the lists. In a fresh game nothing has moved the lists cursor, so the students are under it. The old test reached them with UP from the teachers, and the first visit needed DOWN to get to the teachers, so the students come first. One OK opens them. DOWN and OK open row 1. The TRACK key, the wait on cameraMoving and the camera check stay unchanged. As an example, take a student whose id leaves 1 modulo 4. The check roomX + 30 == cameraX - 8 + 12 requires cameraX to be roomX + 26, the same value in either test. The only difference is that no teacher has to exist first.

The UP constant is no longer used once tracking starts from a fresh list, but it sits in the key table beside the others and costs nothing, so I leave it. The misindented pair of OK presses after the training RIGHTs stays as it is. Reformatting it would not serve the split.

In the end, every assertion from the old method still runs somewhere: the seat loop in every classroom build, the hire checks in both teacher tests, and rank-up, training, dismissal and tracking each in their own test. The new coverage is the fourth seat and the dismissal of an untrained teacher at its current salary. Each test starts with newGame through buildClassroom, and the @After stop stays as it is, so the tests do not depend on the order in which they run.

@@ -22,20 +22,8 @@
 	}
 
 	@Test
-	public void aClassroomSeatsTheStudentsAndTheStaffRoomHiresATeacher() throws Exception {
-		driver.newGame();
-		driver.command(0); // build
-		driver.press(RIGHT);
-		driver.press(RIGHT); // tab 1: the classrooms and the staff room
-		driver.press(OK); // the grade-1 classroom
-		closeMessages();
-		driver.press(OK); // placed under the camera
-		int classroom = GameForm.buildingCount - 1;
-		for (int i = 0; i < 4; i++) {
-			int student = GameForm.roomMembers[classroom][i];
-			assertEquals(classroom, GameForm.personRoom[student]);
-			assertEquals(1, GameForm.personClass[student]); // class 1-1
-		}
+	public void aClassroomSeatsItsStudents() throws Exception {
+		int classroom = buildClassroom();
 
 		driver.press(OK); // the map, the camera on the classroom: screen 44
 		assertEquals(44, GameForm.screen);
@@ -46,41 +34,19 @@
 		assertEquals(GameForm.roomMembers[classroom][1], GameForm.selectedPerson);
 		driver.press(RIGHT); // the next student's page
 		assertEquals(GameForm.roomMembers[classroom][2], GameForm.selectedPerson);
+		driver.press(RIGHT); // the last seat
+		assertEquals(GameForm.roomMembers[classroom][3], GameForm.selectedPerson);
 		driver.press(BACK);
 		assertEquals(44, GameForm.screen);
-		driver.press(BACK);
+	}
 
-		driver.command(0);
-		driver.press(RIGHT);
-		driver.press(RIGHT);
-		driver.press(DOWN); // the staff room, after the two other classrooms
-		driver.press(OK);
-		long money = GameForm.money;
-		driver.press(OK); // placed above the classroom
-		int staffRoom = GameForm.buildingCount - 1;
-		assertEquals(11, GameForm.facilityId[GameForm.buildingFacility[staffRoom]]);
-		assertEquals(money - 50000, GameForm.money);
-		driver.press(BACK); // out of build mode
-		driver.press(OK); // the staff room's info
-		assertEquals(11, GameForm.screen);
-		assertEquals(staffRoom, GameForm.selectedBuilding);
-		driver.press(OK); // an empty seat: the hiring search
-		closeMessages();
-		assertEquals(28, GameForm.screen);
-		int candidate = GameForm.listItems[0];
-		driver.press(OK); // hire
-		closeMessages();
-		int teacher = GameForm.roomMembers[staffRoom][0];
-		assertEquals(candidate, GameForm.personCharacter[teacher]);
-		assertEquals(1, GameForm.personType[teacher]);
-		assertEquals(1, GameForm.headCounts[1]);
-
-		driver.command(3); // the lists
-		driver.press(DOWN);
-		driver.press(OK); // the teachers
-		assertEquals(12, GameForm.screen);
-		driver.press(OK); // the teacher's page
-		assertEquals(teacher, GameForm.selectedPerson);
+	@Test
+	public void aHiredTeacherRanksUpTrainsAndIsDismissed() throws Exception {
+		buildClassroom();
+		int staffRoom = buildStaffRoom();
+		int teacher = hireTeacher(staffRoom);
+		int candidate = GameForm.personCharacter[teacher];
+		openTeacherPage(teacher);
 		GameForm.researchPoints[0] = 10; // a rank-up from 1 costs 10
 		int stat = GameForm.baseStats[candidate][0];
 		driver.press(OK); // rank up
@@ -105,16 +71,42 @@
 		driver.press(OK); // dismiss: 15, id 201
 		assertEquals(201, GameForm.confirmId);
 		driver.press(LEFT); // yes
-		money = GameForm.money;
+		long money = GameForm.money;
 		driver.press(OK);
 		closeMessages();
 		assertEquals(money - 24000, GameForm.money);
 		assertEquals(0, GameForm.headCounts[1]);
 		assertEquals(-1, GameForm.roomMembers[staffRoom][0]);
+	}
 
+	@Test
+	public void anUntrainedTeacherIsDismissedForTheirCurrentSalary() throws Exception {
+		buildClassroom();
+		int staffRoom = buildStaffRoom();
+		int teacher = hireTeacher(staffRoom);
+		int candidate = GameForm.personCharacter[teacher];
+		openTeacherPage(teacher);
+		assertEquals(1, GameForm.teacherRank[candidate][0]); // never ranked up
+		driver.press(DOWN);
+		driver.press(OK); // dismiss: 15, id 201
+		assertEquals(201, GameForm.confirmId);
+		driver.press(LEFT); // yes
+		long money = GameForm.money;
+		long salary = GameForm.salary[candidate];
+		driver.press(OK);
+		closeMessages();
+		assertEquals(money - salary, GameForm.money);
+		assertEquals(0, GameForm.headCounts[1]);
+		assertEquals(-1, GameForm.roomMembers[staffRoom][0]);
+	}
+
+	@Test
+	public void aStudentFromTheListIsTrackedToTheirSeat() throws Exception {
+		int classroom = buildClassroom();
+		driver.press(OK); // the classroom's seats
+		driver.press(BACK); // the map
 		driver.command(3);
-		driver.press(UP);
-		driver.press(OK); // the students
+		driver.press(OK); // the students, first in the lists
 		driver.press(DOWN);
 		driver.press(OK); // row 1: that student's page
 		int student = GameForm.listItems[1];
@@ -125,6 +117,70 @@
 		assertNotEquals(-1, GameForm.trackedPerson);
 	}
 
+	/** A new game with the grade-1 classroom placed under the camera; its four students seated in class 1-1. */
+	private int buildClassroom() throws Exception {
+		driver.newGame();
+		driver.command(0); // build
+		driver.press(RIGHT);
+		driver.press(RIGHT); // tab 1: the classrooms and the staff room
+		driver.press(OK); // the grade-1 classroom
+		closeMessages();
+		driver.press(OK); // placed under the camera
+		int classroom = GameForm.buildingCount - 1;
+		for (int i = 0; i < 4; i++) {
+			int student = GameForm.roomMembers[classroom][i];
+			assertEquals(classroom, GameForm.personRoom[student]);
+			assertEquals(1, GameForm.personClass[student]); // class 1-1
+		}
+		return classroom;
+	}
+
+	/** Right after buildClassroom: the staff room placed above the classroom, back on the map. */
+	private int buildStaffRoom() throws Exception {
+		driver.press(OK); // the classroom's seats
+		driver.press(BACK); // the map
+		driver.command(0);
+		driver.press(RIGHT);
+		driver.press(RIGHT);
+		driver.press(DOWN); // the staff room, after the two other classrooms
+		driver.press(OK);
+		long money = GameForm.money;
+		driver.press(OK); // placed above the classroom
+		int staffRoom = GameForm.buildingCount - 1;
+		assertEquals(11, GameForm.facilityId[GameForm.buildingFacility[staffRoom]]);
+		assertEquals(money - 50000, GameForm.money);
+		driver.press(BACK); // out of build mode
+		return staffRoom;
+	}
+
+	/** Hires the first candidate into the staff room's first seat. */
+	private int hireTeacher(int staffRoom) throws Exception {
+		driver.press(OK); // the staff room's info
+		assertEquals(11, GameForm.screen);
+		assertEquals(staffRoom, GameForm.selectedBuilding);
+		driver.press(OK); // an empty seat: the hiring search
+		closeMessages();
+		assertEquals(28, GameForm.screen);
+		int candidate = GameForm.listItems[0];
+		driver.press(OK); // hire
+		closeMessages();
+		int teacher = GameForm.roomMembers[staffRoom][0];
+		assertEquals(candidate, GameForm.personCharacter[teacher]);
+		assertEquals(1, GameForm.personType[teacher]);
+		assertEquals(1, GameForm.headCounts[1]);
+		return teacher;
+	}
+
+	/** The teacher's page, from a lists cursor still on the students. */
+	private void openTeacherPage(int teacher) throws Exception {
+		driver.command(3); // the lists
+		driver.press(DOWN);
+		driver.press(OK); // the teachers
+		assertEquals(12, GameForm.screen);
+		driver.press(OK); // the teacher's page
+		assertEquals(teacher, GameForm.selectedPerson);
+	}
+
 	private void closeMessages() throws Exception {
 		for (int i = 0; i < 10 && GameForm.screen == 14; i++) driver.press(OK);
 	}
